Every HTTP body the tag, lyric and version lookups fetch is decoded with the JVM's platform default charset. On a machine whose default is not UTF-8, titles, artists and lyrics with accents or non-Latin scripts come out garbled. A server that declares a different charset in its Content-Type header is also misread. A body that starts with a UTF-8 byte order mark makes JSON parsing fail outright.

Responses should be decoded the way the server declares them, defaulting to UTF-8, and a leading byte order mark should not break parsing.

Today `makeHTTPRequest` wraps the connection's input stream in an `InputStreamReader` without a charset. The comment above that line says outright that it uses the platform default. The text the three readers hand to org.json therefore depends on where the program runs, not on what the server sent. JSON on the wire is UTF-8 in practice. Take a name like "Beyoncé", sent as the bytes C3 A9 for the "é". A JVM whose default is windows-1252 decodes it as "BeyoncÃ©". A JVM with a UTF-8 default reads it correctly. Since the program writes these values into MP3 tags, the damage is lasting.

The reverse case exists too. A server may answer with "application/json; charset=ISO-8859-1" and send the single byte E9 for "é". A UTF-8 default JVM turns that into U+FFFD, because the declared charset is ignored. The header is the one place the server tells us how to decode, and the connection already exposes it through `getContentType()`.

I want the charset taken from the `charset` parameter of the Content-Type header when one is present and valid, and UTF-8 otherwise. UTF-8 is the right fallback rather than the platform default. It is what JSON mandates, and it is also the XML default when nothing else is said. The code itself suggests one alternative: keep the platform default and only honour the header. That would leave the most common case, a UTF-8 body with a bare "application/json" type, broken on exactly the machines where it breaks today. Another alternative is to buffer the raw bytes and sniff the encoding. That is much more machinery for little gain over the header.

I put the parsing into a small private helper that returns a `Charset`, so the reading loop stays as it is apart from the extra constructor argument. The helper splits the header on ";", trims each part and matches "charset=" without regard to case. It uses `regionMatches` with ignoreCase, which needs no Locale import. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. The helper then calls `Charset.forName`. An empty or malformed name throws `IllegalCharsetNameException`, and an unknown one throws `UnsupportedCharsetException`. I catch both, log a warning naming the bad value, and fall back to UTF-8, so a sloppy header never costs us the whole response. A null content type skips the loop and also gives UTF-8.

Calling `getContentType()` before `getInputStream()` is fine. Both trigger the connection. If the connection fails, the header lookup returns null and `getInputStream()` still throws the same `IOException` as before, so error behaviour for callers is unchanged. The connect timeout of 3000 ms and the request headers are set before either call, as now.

The byte order mark is the second half of the same decoding problem. `InputStreamReader` with UTF-8 does not drop a leading BOM. It arrives as the character U+FEFF at the start of the first line. `new JSONObject(...)` then complains that the text must begin with '{'. After the read loop I check whether the builder starts with '\uFEFF' and delete that one character. It has to happen in `makeHTTPRequest` so that all three readers benefit.

One edge case interacts with the empty-body rule in `readJsonArrayFromUrl`. A body that is nothing but a BOM becomes "\n" after stripping. That string is not empty, so it still goes to the parser and fails as before. That comment stays true, and I leave that behaviour alone, since turning whitespace-only bodies into empty arrays is a separate decision.

One limitation remains. For XML answers with no charset in the header, an encoding named only in the `<?xml ... encoding=...?>` prolog is not consulted. Such a body is read as UTF-8, where before it was read with the platform default. For UTF-8 XML, which is what these services probably send, this is an improvement. Honouring the prolog would need byte-level sniffing, which I am not taking on here.

Beyond the reading code, the imports gain `Charset`, `StandardCharsets` and the two charset exceptions. The platform-default comment in `makeHTTPRequest` becomes false and is rewritten. The class header comment gets a note that bodies are decoded with the declared charset. No signature changes. The three protected readers keep their parameters and exceptions, so the lyric managers, tag managers and `VersionHandler` compile and behave as before, apart from the decoding.

A test should pin down what the helper returns for several headers: null gives UTF-8; "application/json" gives UTF-8; "text/xml; charset=ISO-8859-1" gives ISO-8859-1; `application/json; Charset="utf-8"` gives UTF-8; "charset=nonsense" gives UTF-8. It should also check that a body of BOM followed by "{\"a\":1}" parses through `readJsonFromUrl`. A small local HTTP server can serve the byte E9 under a Latin-1 header and confirm the reader returns "é".

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL over HTTP, with optional request headers, and parses the body into org.json
  * structures for subclasses. Each of the three readers calls makeHTTPRequest to get the whole body
- * as text, then parses it as XML, as a JSON object or as a JSON array.
+ * as text, decoded with the charset the server declares (UTF-8 otherwise), then parses it as XML,
+ * as a JSON object or as a JSON array.
  */
 package mp3tag;
 
@@ -11,6 +12,10 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import mp3tag.items.HeaderParameter;
 
@@ -50,17 +55,44 @@
 			}
 		}
 
-		// Uses the platform default charset. Each line keeps its line break, so multi-line texts
-		// such as lyrics in XML answers arrive intact.
+		// Decodes with the charset named in the Content-Type header, or UTF-8 when none is
+		// declared. Each line keeps its line break, so multi-line texts such as lyrics in XML
+		// answers arrive intact.
+		Charset charset = resolveCharset(urlConnection.getContentType());
 		String inputLine;
 		StringBuilder response = new StringBuilder();
 
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset))) {
 			while ((inputLine = in.readLine()) != null) {
 				response.append(inputLine).append('\n');
 			}
 		}
+		// A leading byte order mark would make the JSON parsers reject the text, so it is dropped.
+		if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+			response.deleteCharAt(0);
+		}
 		return response;
+	}
+
+	@NotNull
+	private Charset resolveCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				String trimmed = parameter.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = trimmed.substring("charset=".length()).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+						logger.warn("Unknown charset '" + name + "' in Content-Type '" + contentType + "', using UTF-8");
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	protected JSONObject readJsonFromUrl(String url, HeaderParameter... headerParameters) throws IOException, JSONException {
